When the folder's translation bundle cannot be loaded, expanding the Administration folder fails. Neither panel is added, and the expansion handler throws a NullPointerException back into the navigation tree. When a single panel fails, the only trace is a stack trace on the console. The user sees nothing in the browser and cannot tell which panel is missing or why.

Expansion should finish even without the bundle: add the panels the model supports, under plain default labels. A failure to add a panel should be reported in the browser's message area, naming the panel, the model component and the reason.

Today `getTitle` loads `myResources` from the constructor. If `ResourceBundle.getBundle` throws, the catch prints a stack trace and a fixed line saying translation resources are unavailable. The title stays "Administration" and `myResources` stays null. Nothing later in the class checks for that.

`navigationFolderExpanded` then breaks in three places. Each panel's `try` starts with `args[0] = myResources.getString(...)`, which throws a NullPointerException. Both catches print a stack trace and do nothing else. Then, outside any try, `expanded = true` runs, followed by `displayMsg(myResources.getString("expansionComplete"))`. That throws again, this time out of the listener method into whatever dispatches tree events. The caller registers this folder with `tree.addEventListener`, so the exception probably lands in the tree's event loop. The folder is marked expanded but stays empty for the rest of the session.

A panel can also fail for other reasons, such as a model lookup that throws or a constructor that rejects the component. In every case the user only ever learns of it through the console. The class already has a channel for user-facing messages, `displayMsg`, but the catch blocks never use it.

I want resource lookups in this class to never throw. A small static helper returns the bundle value for a key, or a given default when `myResources` is null or the key is missing. It catches `MissingResourceException` only, which is what `getString` throws for an absent key, so it needs a new import. When a key is missing it prints one line naming the key, in the same style as the existing message in `getTitle`. When the whole bundle is missing it stays quiet, because `getTitle` has already said so. The panel labels fall back to "Alert Table" and "Bridge Port MAU Traps", so the folder is still usable without translations.

For the progress messages I do not want to invent English patterns for `checkModel` and `addPanel`. Instead, a formatting helper returns null when the pattern is unavailable, and `displayMsg` ignores a null message. Without the bundle the status line therefore stays silent rather than showing made-up text. The same null handling covers `expansionComplete`, so the closing message can no longer throw. I considered wrapping the whole expansion in one outer try. That would hide the NPE, but the folder would still have no panels, so it only moves the symptom. Per-lookup defaults fix the cause.

For failures that still happen inside each panel's `try`, a new `reportPanelFailure` builds one message: "Unable to add panel ", then the current `args[0]`, " for component ", the component name, and the exception's message, or its class name when the message is null. It prints that line and passes it to `displayMsg`. `args[0]` is now assigned through the non-throwing helper before anything that can fail, so it always holds the panel's label when the catch runs. The stack trace is still printed, as before. The NavigationItem label now reuses `args[0]` instead of reading the bundle a second time. With the bundle present this is the same string as before.

The comment on `myResources` says only that `getTitle` loads it. I extend it to say that it may stay null and that lookups then fall back to defaults. In `getTitle` itself, the console line gains the exception's message, so a missing bundle is told apart from a missing title key. The rest of `getTitle` is unchanged. Neither constructor changes, so `new TrapAdminBaseGroup(browser, next)` behaves exactly as it does now.

Take a first example: the bundle is missing and the model has both components. Today the result is two stack traces, an escaping NullPointerException, and an empty folder. After the change, both `this.add` calls run with labels "Alert Table" and "Bridge Port MAU Traps", no progress or completion message is shown, and nothing escapes. Take a second example: the bundle is present and `model.getComponent("LsBPortMauTraps")` throws an exception whose message is "timeout". The browser now shows "Unable to add panel " followed by the bundle's PortMauTrapsBasePanelTitle, then " for component LsBPortMauTraps: timeout". The alert table entry is still added as before.

There are a few edge cases. `MessageFormat.format` can reject a malformed pattern with an IllegalArgumentException, but that happens inside each panel's `try` and is reported through the new path. For the closing message only the lookup is involved, since there is no formatting. `displayMsg` still does nothing when there is no browser, which is the case with the single-argument constructor. The failure report still reaches the console through its own `println`.

A test should expand the folder with no bundle on the classpath and check three things: it returns normally, it adds two items when the model has both components, and `expanded` is true. A second test should use a model whose `getComponent` throws for one name and check that the other panel is still added and that the reported message names the failing component and the reason.

@@ -18,6 +18,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -33,6 +34,7 @@
 
     /**
      * Loaded by getTitle in the constructor, before navigationFolderExpanded reads it.
+     * Stays null when the bundle cannot be found; lookups then fall back to defaults.
      */
     private static ResourceBundle myResources = null;
     /**
@@ -99,45 +101,71 @@
           if (expanded == false) {
             // Each panel is probed in its own try so one failure does not block the other.
             try {
-                args[0] = myResources.getString("AlertTableBasePanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                // The label lookup never throws, so args[0] names the panel in any failure report.
+                args[0] = getResourceString("AlertTableBasePanelTitle", "Alert Table");
+                displayMsg(formatMsg("checkModel"));
                 // A null result means the model lacks the alert table, so no entry is added.
                 GenModel component = (GenModel) model.getComponent("LsAlertTable");
                 if (component != null) {
                     // With the bundled resources this shows "Adding Alert Table Panel ...".
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+                    displayMsg(formatMsg("addPanel"));
                     // The destination holds the panel class name and the component; the last
                     // argument is this entry's identifier string.
-                    this.add(new NavigationItem(myResources.getString("AlertTableBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.AlertTableBasePanel",component) ,"AlertTableBase"));
+                    this.add(new NavigationItem((String) args[0], new NavigationDestination("ibm.nways.lspeed.eui.AlertTableBasePanel",component) ,"AlertTableBase"));
                 } 
             } catch(Exception e) {
               e.printStackTrace();
+              reportPanelFailure("LsAlertTable", e);
             }
             try {
-                args[0] = myResources.getString("PortMauTrapsBasePanelTitle");
-                displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+                args[0] = getResourceString("PortMauTrapsBasePanelTitle", "Bridge Port MAU Traps");
+                displayMsg(formatMsg("checkModel"));
                 // Checks the separate port MAU traps component, independent of the alert table
                 // result.
                 GenModel component = (GenModel) model.getComponent("LsBPortMauTraps");
                 if (component != null) {
-                    displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+                    displayMsg(formatMsg("addPanel"));
                     // The label comes from the bundle and is "Bridge Port MAU Traps" with the
                     // bundled resources.
-                    this.add(new NavigationItem(myResources.getString("PortMauTrapsBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.PortMauTrapsBasePanel",component) ,"PortMauTrapsBase"));
+                    this.add(new NavigationItem((String) args[0], new NavigationDestination("ibm.nways.lspeed.eui.PortMauTrapsBasePanel",component) ,"PortMauTrapsBase"));
                 } 
             } catch(Exception e) {
               e.printStackTrace();
+              reportPanelFailure("LsBPortMauTraps", e);
             }
             // Set even when lookups failed, so a later expansion does not retry them.
             expanded = true;
-            displayMsg(myResources.getString("expansionComplete"));
+            // Null when the bundle or key is missing; displayMsg then shows nothing.
+            displayMsg(getResourceString("expansionComplete", null));
           }
         }
     }
 
     protected void displayMsg(String message) {
-      if (browser != null)
+      if (browser != null && message != null)
          browser.displayMsg(message);
+    }
+
+    /**
+     * Tells the user, and the console, that the panel named in args[0] could not
+     * be added for the given model component, and why.
+     */
+    protected void reportPanelFailure(String componentName, Exception e) {
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+      String message = "Unable to add panel " + args[0] + " for component " + componentName + ": " + reason;
+      System.out.println(message);
+      displayMsg(message);
+    }
+
+    /**
+     * Formats the bundle pattern for key with args, or returns null when the
+     * pattern is not available.
+     */
+    private String formatMsg(String key) {
+      String pattern = getResourceString(key, null);
+      if (pattern == null)
+        return null;
+      return MessageFormat.format(pattern, args);
     }
 
     public static String getTitle() {
@@ -148,10 +176,25 @@
             title = myResources.getString("TrapAdminBaseGroupTitle");
         } catch (Exception e) {
           e.printStackTrace();
-          System.out.println("Unable to access translation resources for group TrapAdminBase");
+          System.out.println("Unable to access translation resources for group TrapAdminBase: " + e.getMessage());
         }
         // Returns the bundle title, or the stored value when lookup threw.
         return title;
     }
 
+    /**
+     * Returns the bundle value for key, or defaultValue when the bundle could not
+     * be loaded or lacks the key, so a missing translation never aborts expansion.
+     */
+    private static String getResourceString(String key, String defaultValue) {
+        if (myResources == null)
+            return defaultValue;
+        try {
+            return myResources.getString(key);
+        } catch (MissingResourceException e) {
+            System.out.println("Missing translation resource \"" + key + "\" for group TrapAdminBase");
+            return defaultValue;
+        }
+    }
+
 }
